The marquee scroll routine claims to restart its animation with its own endless loop and a one-second delay after each pass, but the animation already repeats forever, so that outer restart and the trailing delay are never reached. A reader tuning the pause can't tell which setting matters. Please simplify the routine so the repeat and the pause each have one evident source, and let its description say where the pause falls. The visible scrolling, its timing and its behaviour on cancellation must stay the same.

The routine has two mechanisms for the same job. The spec is an `infiniteRepeatable` with `RepeatMode.Restart`, which already starts over by itself, and around it sits a `while (true)` whose comment says it keeps the animation running. The pause is doubled in the same way: `delayMillis` goes into the tween and is then passed to `delay` at the bottom of the outer loop. Reading it cold, I would expect a two-second gap between passes, one second from each.

That is not what happens. A `TargetBasedAnimation` built on an infinite spec reports an effectively endless duration, so `isFinishedFromNanos(playTime)` stays false for any play time a screen will ever see. The inner do-while therefore never exits normally, the trailing `delay` is not executed, and the outer loop makes exactly one iteration. The only way out is cancellation, which surfaces as an exception from the suspended `withFrameNanos`. So the code that seems to drive the restart does nothing, and the Long-to-Int conversion of `delayMillis` for the tween is needed only because the value is typed as a Long to suit that unreachable call.

There are two ways to collapse this. I could keep the outer loop and make each pass a finite tween, or keep the infinite spec and drop the outer loop. The first would bring the trailing delay to life: the offset would rest at the far end for a second and then at 0 for another, and each pass would take a fresh start timestamp. That changes what the user sees. The second matches what runs today, so I keep `infiniteRepeatable` as the only source of repetition and the tween's delay as the only source of the pause.

With the outer loop gone, the spec and the animator are built once, which is already the case in practice, and the frame loop becomes a plain `while (true)`: wait for a frame, subtract the start time, write the offset. Testing for completion there would only suggest an ending that cannot occur. The delay becomes a plain Int of 1000, the type `tween` wants, and the import of `delay` has no remaining use.

Take a text width of 600 and a duration of 15000 ms. One pass lasts 16000 ms including the tween's delay. At a play time of 500 ms the offset is 0 under the present lines; at 8500 ms the tween is halfway and the offset is -300; at 16500 ms the second pass is 500 ms into its own delay and the offset is 0 again. The new lines evaluate the same animator at the same play times, so they give 0, -300 and 0 too. The present code never reaches its `delay` between the second and third of those samples, which is why removing it shifts nothing.

Cancellation deserves a check because the loop now has no exit condition at all. Every iteration still suspends in `withFrameNanos`, so a cancelled coroutine stops there just as it does today, and the loop cannot spin without yielding. The first timestamp must still come from a frame callback rather than a system clock, so that play time starts at zero on the same time base as the later frames; I keep that line and its explanation. The KDoc speaks only of a one-second pause, so I have it say that the offset is held at 0 before each pass.

A test should drive the function with a hand-controlled frame clock and assert the offset at those three play times. The sample in the second pass matters most, since it pins both the automatic restart and a single one-second hold. A last assertion should cancel the job and confirm that it completes and that later frames leave the offset untouched.

@@ -9,12 +9,11 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.withFrameNanos
-import kotlinx.coroutines.delay
 
 /**
- * Scrolls offsetX from 0 to -textWidth with a one-second pause, over and over. It returns early
- * only when there is no layout info or the text already fits. Otherwise it runs until the
- * coroutine is cancelled.
+ * Scrolls offsetX from 0 to -textWidth, over and over, and holds it at 0 for one second before
+ * each pass. It returns early only when there is no layout info or the text already fits.
+ * Otherwise it runs until the coroutine is cancelled.
  */
 suspend fun runMarqueeScroll(textLayoutInfo: MutableState<TextLayoutInfo?>, offsetX: MutableState<Int>) {
     val info = textLayoutInfo.value ?: return
@@ -32,28 +31,20 @@
     // Log the calculated duration for debugging
     Log.d("TAG", "MarqueeText: textLayoutInfo.containerWidth: ${info.containerWidth}, duration: $duration")
 
-    // Start the looped animation with a 1-second delay before restarting
-    val delayMillis = 1000L
-    while (true) { // Infinite loop to keep the animation running
-        // Animate X offset for marquee effect
-        val animationSpec = infiniteRepeatable<Int>(
-            animation = tween(duration, easing = LinearEasing, delayMillis = delayMillis.toInt()),
+    // The spec repeats forever by itself, and the tween's delay is part of every pass
+    val animator = TargetBasedAnimation(
+        animationSpec = infiniteRepeatable<Int>(
+            animation = tween(duration, easing = LinearEasing, delayMillis = 1000),
             repeatMode = RepeatMode.Restart
-        )
-        val animator = TargetBasedAnimation(
-            animationSpec = animationSpec,
-            typeConverter = Int.VectorConverter,
-            initialValue = 0,
-            targetValue = -info.textWidth
-        )
-        // Both timestamps come from frame callbacks, so playTime counts from the first frame. The
-        // tween's delay holds the offset at 0 for the first second.
-        val startTime = withFrameNanos { it }
-        do {
-            val time = withFrameNanos { it }
-            val playTime = time - startTime
-            offsetX.value = animator.getValueFromNanos(playTime)
-        } while (!animator.isFinishedFromNanos(playTime))
-        delay(delayMillis)
+        ),
+        typeConverter = Int.VectorConverter,
+        initialValue = 0,
+        targetValue = -info.textWidth
+    )
+    // Both timestamps come from frame callbacks, so playTime counts from the first frame
+    val startTime = withFrameNanos { it }
+    while (true) { // Left only by cancellation
+        val playTime = withFrameNanos { it } - startTime
+        offsetX.value = animator.getValueFromNanos(playTime)
     }
 }
